The calendar item test only covers a weight logged today and an empty yesterday. Nothing checks that a past day with its own entry shows that entry rather than today's, that the empty marker hides when a weight is shown, or that clicking a day that has a weight reports that day. These are the cases a user hits when browsing history, so the test should cover them.

The existing test binds one `WidgetWeightCalendarItem` to a list holding a single `WeightDto` dated today. It checks that position 1, under the header at 0, shows "72.4 kg" and then "72.4 lbs" once the profile switches to imperial. It then checks that position 2 hides `valueView`, shows `emptyView`, and reports yesterday's date on click. With only one entry in the list, a `bind` that matched the wrong day, or showed the first entry regardless of date, would still pass at position 1. Nothing checks the position 2 branch where yesterday actually has a weight.

The first gap is small. When today's weight is shown, the test asserts that `valueView` is visible but says nothing about `emptyView`. The empty-day branch checks both views, so the filled branch should too. Otherwise a day could show the number and the "nothing logged" marker at once. I will add an assertion right after today's value check that `emptyView` is `GONE`.

The larger gap needs its own test method rather than more steps in the existing one. That method already switches the profile to imperial partway through, and its click list already holds one entry. A separate method starts from the metric profile set in `startMetric`, so the expected strings are plain "kg". It builds two entries: 72.36 dated today and 73.5 dated yesterday, computed with `Calendar` the same way the existing test computes yesterday. Binding position 2 must then give `valueView` visible with "73.5 kg" and `emptyView` gone. Under a `bind` that picked the first matching-looking entry or ignored the date, position 2 would show "72.4 kg" or the empty marker, and the new assertions fail. Rebinding the same holder to position 1 must switch to "72.4 kg". That also checks that rebinding a recycled holder replaces the old value instead of keeping it. Clicking the root after that bind must report today's date, formatted with the same `yyyy-MM-dd` pattern the test already uses for comparison, which confirms the listener follows the latest bind.

I give the second entry a different id so the two records are plainly distinct. Whether `bind` cares about ids is something I would still check, but distinct ids cannot hurt. Like the existing test, the new one uses the real clock and the header list `0, 40`. It has the same small risk at midnight as the current test, and I accept that rather than bring in a clock abstraction this test does not use.

No production code changes, and no existing check is loosened. The imports already cover `Arrays`, `Calendar`, `Date` and `SimpleDateFormat`, so nothing new is needed. The new assertions pin down three things. Each day shows its own entry. The empty marker and the value never show together. The click reports the date of the most recent bind.

@@ -49,6 +49,7 @@
         // Position 1 is today (the row under the first header).
         item.bind(1, headers, (date, position) -> clicked.add(date), weights, new SimpleDateFormat("yyyy-MM-dd"));
         assertEquals(View.VISIBLE, binding.valueView.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
         assertEquals(String.format("%.1f kg", 72.36f), binding.valueView.getText().toString());
 
         UserProfile.Companion.getInstance().setWeightMetrics(UnitSystem.IMPERIAL);
@@ -65,4 +66,33 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
                 new SimpleDateFormat("yyyy-MM-dd").format(clicked.get(0)));
     }
+
+    @Test
+    public void pastDayShowsItsOwnWeightAndClickReportsThatDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        App.INSTANCE.initialize(context);
+        WeightCalendarItemBinding binding = WeightCalendarItemBinding.inflate(LayoutInflater.from(context));
+        WidgetWeightCalendarItem item = new WidgetWeightCalendarItem(binding);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        List<WeightDto> weights = Arrays.asList(
+                new WeightDto(0, 72.36f, new Date()),
+                new WeightDto(1, 73.5f, yesterday.getTime()));
+        List<Date> clicked = new ArrayList<>();
+        List<Integer> headers = Arrays.asList(0, 40);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Position 2 is yesterday, which now has its own entry.
+        item.bind(2, headers, (date, position) -> clicked.add(date), weights, day);
+        assertEquals(View.VISIBLE, binding.valueView.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(String.format("%.1f kg", 73.5f), binding.valueView.getText().toString());
+
+        // Rebinding the same holder to today replaces the value and the clicked day.
+        item.bind(1, headers, (date, position) -> clicked.add(date), weights, day);
+        assertEquals(String.format("%.1f kg", 72.36f), binding.valueView.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(day.format(new Date()), day.format(clicked.get(0)));
+    }
 }
